The unlock sheet shows five circles under its offer pager, but they only report which page is showing. Tapping one does nothing, so someone who wants the Twitter offer on the last page has to swipe through every offer before it. The dialog already declares itself a click listener, but its click handler is empty and nothing is registered with it. Tapping a circle should move the pager to that circle's offer, and the circles should then recolour as they do after a swipe. Opening the sheet, swiping and the prices passed in from the start screen should behave as they do today.

Today the dialog builds a ViewPager with five pages and finds five ImageViews, firstCircle to fifthCircle. Its only link between the two is a page change listener whose onPageSelected calls updateCircles. That method greys every circle and then blackens the one at the selected position. So the circles are output only. They follow the pager, but the pager never follows them.

The class already implements View.OnClickListener and has an onClick override. Its body is empty, though, and nowhere in onCreateView does the dialog register itself on any view. A tap on a circle therefore reaches nothing in this class. The most the layout could do is make the images look pressable, and a layout onClick attribute would be looked up on the hosting activity rather than on this fragment, so that route probably is not in use either. The empty method reads like a feature that was planned but never finished, and it is the obvious place to finish it.

The wanted behaviour is simple. Tapping the nth circle selects the nth page. Once the pager changes page, the existing listener already recolours the indicator, so the tap path has no need to touch the colours itself. Going through setCurrentItem keeps one source of truth: the pager decides the page, and onPageSelected keeps the circles in step whether the change came from a swipe or a tap.

To call setCurrentItem from onClick, the dialog needs the pager outside onCreateView. Right now it is a final local there. I will turn it into a field next to the circle fields and assign it in place of the local declaration. The anonymous page listener never refers to the pager, so that listener is unaffected. The adapter setup line stays as it is, with only the receiver now being the field.

The next question is how onClick finds out which circle was tapped. The code suggests two routes. The first is a switch on v.getId() against R.id.first_circle and the rest. That relies on resource ids being compile-time constants, which fails if this code ever ends up in a library module. It would also repeat the id lookups that onCreateView already did. The second is to compare the clicked view against the five fields the dialog already holds. I prefer the second. A small private helper will return 0 for firstCircle through 4 for fifthCircle, and -1 for anything else, checked by reference. This mirrors the switch in updateCircles and in the adapter's getItem, so the three mappings read alike and can be checked side by side.

Another approach would be to give each circle its own anonymous listener that captures its index. That scatters five near-identical lambdas or inner classes through onCreateView and leaves the declared OnClickListener interface unused. Registering the dialog itself with setOnClickListener(this) on each circle makes the existing interface and method do the work they were declared for. Calling setOnClickListener also marks each image as clickable, so the taps register even if the layout never asked for that.

For the scroll I will pass true for smooth scrolling. A jump from the first offer to the last then visibly slides across, and the reader can tell the content moved rather than swapped. ViewPager reports onPageSelected for the target page as soon as the change begins, not once per page it passes. So the indicator goes straight to the tapped circle, with no flicker through the circles in between.

Here is an example. The sheet opens on page 0 and the user taps the fifth circle. Under the present lines nothing happens: the pager stays on the combined-price offer and the indicator does not change. Under the new lines the helper returns 4, setCurrentItem(4, true) scrolls to the ShareTwitterFragment page, and onPageSelected(4) runs updateCircles(4). That greys the first four circles and sets fifthCircle's filter to black, which is exactly what a series of swipes to that page gives today.

A second example is tapping the circle of the page already on screen, say the third circle while on page 2. The helper returns 2, and setCurrentItem with the current item does nothing, so onPageSelected does not fire. The circles are already correct because the last selection set them, so there is nothing to fix. I will not add a separate same-page check. It would duplicate what the pager already does.

If onClick is ever called with a view that is not one of the five circles, the helper returns -1 and onClick returns early. setCurrentItem is never called with a negative position. The method stays safe to call on unrelated views, which matters because the interface is public and the class might later register itself on other views, such as a close button.

The ordering contract grows a little. The adapter's Javadoc already says the page order must match the circle order and getCount. With taps added, the circle order also drives navigation, so a mismatch would send the user to the wrong offer instead of only lighting the wrong circle. I will extend that comment so anyone reordering pages knows to keep the helper in step. The file header describes the circles purely as an indicator, so it needs a clause saying a tap moves the pager to that circle's page.

Nothing visible to callers changes. The start screen still calls newInstance with the two price strings. The argument keys, the order in which getItem passes them to the paid pages, the style set in onCreate and the inactive grey all stay the same. The pager's adapter and child fragment manager are the same as well. Only the circles gain behaviour.

The pager field lives as long as the fragment, while the view it points to lives only until onDestroyView, just like the circle fields already do. Clicks only come from views inside the current view hierarchy, and onCreateView reassigns the field before any new circles can be tapped. So the tap path never reaches a stale pager in practice, and I see no need for a teardown step that the existing circle fields do not have either.

A test should pin down the mapping and the resulting state. Performing a click on each circle in turn should leave getCurrentItem equal to that circle's index. After each click, exactly that circle should carry the black filter and the other four the grey one. Clicking the current page's circle should leave both the page and the colours unchanged. Passing some unrelated view to onClick should leave the current item as it was. A plain swipe should still recolour the circles exactly as before, which shows the shared listener path still holds.

@@ -2,7 +2,8 @@
  * Bottom sheet presenting five unlock offers in a ViewPager, with five circle images as its page
  * indicator. newInstance stores both prices in the dialog's arguments, and the inner adapter reads
  * them back to build the two paid pages, while the social pages take no arguments. A page listener
- * recolours the circles whenever a new page is selected.
+ * recolours the circles whenever a new page is selected, and tapping a circle moves the pager to
+ * that circle's page.
  */
 package com.lanrizo.theorytest.startscreen.f;
 
@@ -40,6 +41,8 @@
     private ImageView fourthCircle;
     private ImageView fifthCircle;
     private int inactiveColor;
+    // Kept as a field so that a tap on a circle, handled in onClick, can change the page.
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_unlock_container, container, false);
 
-        final ViewPager viewPager = view.findViewById(R.id.unlock_app_viewpager);
+        viewPager = view.findViewById(R.id.unlock_app_viewpager);
         // The child fragment manager keeps the pages owned by this dialog, so they are removed
         // along with it.
         viewPager.setAdapter(new UnlockPagerAdapter(getChildFragmentManager()));
@@ -63,6 +66,14 @@
         thirdCircle = view.findViewById(R.id.third_circle);
         fourthCircle = view.findViewById(R.id.fourth_circle);
         fifthCircle = view.findViewById(R.id.fifth_circle);
+
+        // Each circle doubles as a shortcut to its page; the dialog handles the taps in onClick,
+        // and the page listener below then recolours the circles as it does after a swipe.
+        firstCircle.setOnClickListener(this);
+        secondCircle.setOnClickListener(this);
+        thirdCircle.setOnClickListener(this);
+        fourthCircle.setOnClickListener(this);
+        fifthCircle.setOnClickListener(this);
         // Grey used for every circle except the one for the current page.
         inactiveColor = Color.parseColor("#BBBBC1");
 
@@ -119,12 +130,45 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the tapped circle, scrolling smoothly so the offers visibly
+     * slide past. The page listener then recolours the circles just as for a swipe. A tap on the
+     * circle of the page already shown changes nothing, and so does any view that is not one of
+     * the five circles.
+     */
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v) {
+        final int position = positionForCircle(v);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the pager position that the given circle stands for, in the same order as the
+     * adapter's pages and as updateCircles, or -1 when the view is not one of the five circles.
+     */
+    private int positionForCircle(View v) {
+        if (v == firstCircle) {
+            return 0;
+        } else if (v == secondCircle) {
+            return 1;
+        } else if (v == thirdCircle) {
+            return 2;
+        } else if (v == fourthCircle) {
+            return 3;
+        } else if (v == fifthCircle) {
+            return 4;
+        }
+        return -1;
+    }
 
     /**
      * Page order here must match the circle order and the count in getCount(): the two paid offers, then
-     * the Facebook like, the Facebook share and the Twitter share.
+     * the Facebook like, the Facebook share and the Twitter share. The circle order is used both to
+     * colour the indicator and, in positionForCircle, to pick the page a tapped circle opens, so a
+     * mismatch would send the reader to the wrong offer.
      */
     private class UnlockPagerAdapter extends FragmentPagerAdapter {
         public UnlockPagerAdapter(FragmentManager fragmentManager) {
